The mine tab's personalised-ads switch is tested from only one direction. The stored value is always false at launch, so a tab that never read storage and always drew the switch unchecked would still pass. The second click also checks only the stored value, not the switch. Nothing checks that a choice made on the switch is what the next launch of the main screen shows. The row test taps each row without first confirming that the row is on screen. The mine tab should be covered from both starting values, across launches, and for row visibility.

Today the mine tab has two tests. The switch test stores false through AdManager before launching, opens the tab with openMine, and asserts that st_gxh is unchecked. It then clicks twice. After the first click it checks both the switch and AdManager's stored value. After the second click it checks only the stored value, through assertFalse(ads.isPersonalized(main)). The row test asserts that ll_yinsi_setting is GONE and then drives the four remaining rows through tapOpens, reading the extras of the two document pages.

The class comment promises something stronger than the switch test proves. It says the switch's starting state must come from storage. With only false stored before launch, an unchecked switch fits two explanations: the tab read storage, or the layout's default happens to be unchecked and the tab never looked. The same gap affects the claim that each click changes the switch and the stored value together. On the second click the switch itself goes unchecked, so a switch that stuck in the checked state would go unnoticed as long as the stored value flipped.

The first fix is small. After the second click I assert that the switch is unchecked as well. That makes the existing comment, "Each click flips both the switch and AdManager's stored value", true for both clicks and not just the first.

The larger addition is a mirror test that stores true before launch. Under the present tests, a tab that ignored storage and showed the layout's default would pass. Under the new test it fails at the first assertTrue(personalised.isChecked()), because storage says true and the widget would say false. The mirror test then clicks twice and checks the switch and the stored value after each click, the same way as the false case. Together the two tests pin both directions of the read and both directions of the write.

The second new test covers persistence across launches, which neither starting-value test touches. It stores false, opens the tab, and clicks once, so the stored value becomes true. It then calls openMine again to get a fresh MainActivity and expects that activity's switch to be checked. A further click and a third launch must show the switch unchecked. This catches a tab that keeps the choice only in the widget or in a field of the fragment. Such a tab would pass every in-activity check and still lose the setting when the screen is rebuilt. I rely on launchToMain being safe to call more than once in a test, which is probably true because Robolectric can hold several controlled activities at once. That is something to check when the test first runs. I considered switching to another bottom tab and back instead, which is cheaper. But I would have to guess the other radio button ids, and a tab switch may keep the fragment alive anyway, so it proves less than a fresh activity.

Six places would otherwise repeat main.findViewById(R.id.st_gxh), so I add a small private helper, personalisedSwitch, next to openMine. I also route the existing test through it, so there is one lookup to change if the id ever moves. The helper carries no logic beyond the lookup. The local variable keeps its name personalised, so the body of the first test reads as before.

For the rows, tapOpens already asserts the started class. But performClick in Robolectric fires the listener even on a view that is GONE, so a row that was accidentally hidden alongside ll_yinsi_setting would still pass. Before the taps I loop over the four row ids and assert View.VISIBLE for each. That contrasts directly with the GONE check just above, and the comment I put with the loop says so. An int array of R.id values works whether those fields are final or not, because the array is built at run time.

The class comment at the top needs a sentence for the new coverage: both starting values are exercised, and a second launch must show whatever the first left stored. The comment on the privacy page's extra fields stays as it is, because the agreement page is still not checked for them. Nothing in the row extras changes. The expected company name, the type values, and the channelType and app_privacy expectations stay exactly as written.

The example values then work out like this. Under the present tests, stored false leads to an unchecked switch. One click gives checked and true, and a second click gives stored false while the switch state goes unchecked. Under the new tests, stored true must lead to a checked switch. One click must give unchecked and false, and the next must give checked and true. In the launch test, stored false followed by one click must leave the second activity's switch checked, and one more click must leave the third activity's switch unchecked. No existing assertion is removed or loosened. Each new one narrows what a broken tab could get away with.

@@ -2,7 +2,8 @@
  * Covers the mine tab, page 3 of MainActivity: the personalised-ads switch and the rows that open
  * other pages. openMine launches MainActivity and taps rb_my before any check. The switch test
  * sets the stored value before launch, so the switch's starting state must come from storage, and
- * each click must change the switch and the stored value together.
+ * each click must change the switch and the stored value together. Both starting values are
+ * covered, and a second launch must show whatever the first one left stored.
  */
 package com.elvevia.manage;
 
@@ -38,6 +39,10 @@
         return main;
     }
 
+    private Switch personalisedSwitch(FragmentActivity main) {
+        return main.findViewById(R.id.st_gxh);
+    }
+
     @Test
     public void switchShowsAndStoresThePersonalisedSetting() throws Exception {
         AdManager ads = AdManager.getInstance();
@@ -45,7 +50,7 @@
         // saved value.
         ads.setPersonalized(RuntimeEnvironment.getApplication(), false);
         FragmentActivity main = openMine();
-        Switch personalised = main.findViewById(R.id.st_gxh);
+        Switch personalised = personalisedSwitch(main);
         assertFalse(personalised.isChecked());
 
         // Each click flips both the switch and AdManager's stored value.
@@ -53,7 +58,41 @@
         assertTrue(personalised.isChecked());
         assertTrue(ads.isPersonalized(main));
         personalised.performClick();
+        assertFalse(personalised.isChecked());
         assertFalse(ads.isPersonalized(main));
+    }
+
+    @Test
+    public void switchStartsCheckedWhenStoredTrue() throws Exception {
+        AdManager ads = AdManager.getInstance();
+        // The opposite starting value: a tab that always showed the switch unchecked fails here.
+        ads.setPersonalized(RuntimeEnvironment.getApplication(), true);
+        FragmentActivity main = openMine();
+        Switch personalised = personalisedSwitch(main);
+        assertTrue(personalised.isChecked());
+
+        personalised.performClick();
+        assertFalse(personalised.isChecked());
+        assertFalse(ads.isPersonalized(main));
+        personalised.performClick();
+        assertTrue(personalised.isChecked());
+        assertTrue(ads.isPersonalized(main));
+    }
+
+    @Test
+    public void switchChoiceCarriesIntoTheNextLaunch() throws Exception {
+        AdManager ads = AdManager.getInstance();
+        ads.setPersonalized(RuntimeEnvironment.getApplication(), false);
+        FragmentActivity first = openMine();
+        personalisedSwitch(first).performClick();
+        assertTrue(ads.isPersonalized(first));
+
+        // A fresh MainActivity must read what the previous one stored, not a default.
+        FragmentActivity second = openMine();
+        assertTrue(personalisedSwitch(second).isChecked());
+        personalisedSwitch(second).performClick();
+        FragmentActivity third = openMine();
+        assertFalse(personalisedSwitch(third).isChecked());
     }
 
     @Test
@@ -61,6 +100,10 @@
         FragmentActivity main = openMine();
         // The privacy-settings row is hidden on this tab.
         assertEquals(View.GONE, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
+        // Every row tapped below is on screen, unlike the hidden privacy-settings row.
+        for (int id : new int[] {R.id.ll_mine_message, R.id.ll_mine_about_us, R.id.ll_mine_tiaokuan, R.id.ll_mine_yinsi}) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
         tapOpens(main, main.findViewById(R.id.ll_mine_message), FeedbackActivity.class);
         tapOpens(main, main.findViewById(R.id.ll_mine_about_us), AboutActivity.class);
 
